Rotating the device while the audio recorder is open wrecks the recording. The screen is recreated, and the old screen finalises the file on its way out. The new screen then empties the same file and starts recording from scratch. When the user presses Stop, the host is told the recording succeeded, but the file holds only the audio after the last rotation. Locale and theme changes have the same effect. A recording should run through any configuration change and contain everything from opening the screen to pressing Stop.

Today the activity owns the whole recording directly. It keeps the AudioRecord, the RandomAccessFile, the worker Thread and the volatile recording flag as its own fields. The activity is also the Runnable the worker executes, so the copy loop reads the fields of the very instance that created it. onCreate always opens the path from the intent. It calls out.setLength(0), writes 44 zero bytes and starts a fresh AudioRecord. onDestroy always calls stopRecording, which clears the flag, joins the worker, releases the recorder and writes the header.

That arrangement is correct as long as the activity lives exactly once, but Android destroys and recreates an activity on a configuration change. Rotation is the common case, and a locale change or a switch between light and dark mode do the same. On such a change the old instance's onDestroy runs stopRecording and writes a complete, valid WAV file. The new instance's onCreate then runs against the same intent. It truncates the file to zero, reserves the header again and starts a second AudioRecord. Nothing in onCreate distinguishes a first start from a recreation, because it never looks at savedInstanceState or at anything handed over from the previous instance. Unless the manifest declares configChanges for this activity, which still has to be checked, rotation hits exactly this path.

A concrete run shows the damage. The user opens the recorder, speaks for three seconds, rotates, speaks for two more and presses Stop. With the present code the first onDestroy finalises 264600 bytes of audio in a 264644-byte file, and the recreated instance immediately truncates that file. When Stop is pressed, out.length() is 176444, so dataSize is 176400, two seconds. stopRecording returns true, so the host receives RESULT_OK for a file missing its first three seconds. Under the new code the same AudioRecord keeps feeding the same file across the rotation. Stop then sees 441044 bytes, and the header carries a dataSize of 441000, five seconds.

The fix follows from the platform's own mechanism for carrying live objects across a recreation. Activity.onRetainNonConfigurationInstance lets the dying instance hand back an arbitrary object. getLastNonConfigurationInstance gives it to the new instance in onCreate, and isChangingConfigurations tells onDestroy whether the destruction is a recreation or a real exit. The recorder, the open file and the thread must not be torn down on a recreation, so they have to live in an object that can outlive the activity.

That means moving the recording state out of the activity into a small static nested class. It holds the AudioRecord, the RandomAccessFile, the Thread and the volatile flag. Its constructor does what the try block of onCreate does today: truncate, reserve 44 bytes, build the recorder from getMinBufferSize, start it, set the flag and start the thread. It implements Runnable itself and runs the unchanged copy loop. A stop method holds today's body of stopRecording, including the join-before-release ordering and the header layout. The class is static on purpose. If the worker ran the activity's own run(), as it does now, the thread would keep the first, destroyed activity alive for the rest of the recording. The loop would also keep reading that dead instance's flag, while Stop on the new instance would clear a different one.

I considered keeping the fields on the activity and copying them into the new instance through a retained array or a bundle. The thread's Runnable is still the old activity, though, so the flag problem remains. An AudioRecord or a file handle cannot go into a Bundle anyway. Handing over one object that owns the thread is the only shape where the Stop button of whichever instance is current actually reaches the running loop.

As a consequence the activity no longer implements Runnable. The public run() moves into the nested class. The class still implements AudioRecorder with the same record signature, which is the contract the plug-in relies on, and record still only launches a new instance with the path extra.

onCreate changes shape. It builds the Stop button and sets it as the content view first, exactly as now, so every instance, recreated or not, has a working Stop. It then asks getLastNonConfigurationInstance for a retained session. If one exists it adopts it and returns without touching the file. Otherwise it constructs a new session from the intent's path inside the existing try block. On failure it prints the stack trace and finishes, as today. In that case the session field stays null rather than the flag staying false, and the comment there has to say so.

stopRecording on the activity becomes a thin wrapper. It takes the session, clears the field and returns whether the session's stop succeeded, or false when there was no session. Clearing the field keeps the property the present comment describes: after Stop has saved the file, the onDestroy that follows finish calls stopRecording again and gets a no-op. The check inside stop on the flag is no longer needed for that purpose, since a session is stopped at most once through the wrapper. The click listener keeps its logic. setResult(RESULT_OK) only when stopping succeeded, then finish, so a failed stop still leaves RESULT_CANCELED for the host.

onDestroy only stops when isChangingConfigurations is false. Leaving by back and finishing after Stop both still close the file and release the recorder. A plain back still sets no RESULT_OK. onRetainNonConfigurationInstance simply returns the session. If there is none, because creation failed or Stop already ran, it returns null and the next instance would start fresh. Creation failure finishes the activity anyway, so that combination should not normally arise. The file-level comment at the top describes the old flow of onCreate, run and onDestroy, so it must be rewritten to describe the session and the handover.

Some edge cases need thought. If the process is killed while in the background, no retained object survives. getLastNonConfigurationInstance returns null, and the new onCreate starts a fresh recording that truncates the file, which is exactly today's behaviour in that situation. A saved-state restore cannot revive an AudioRecord, so I leave it that way. Several rotations in a row work the same as one, since each instance hands the same session on. If the worker has already left its loop on a negative read, the session still holds recording set to true. Stop still joins the finished thread, releases the recorder and writes a header over whatever length the file reached, as today. If the constructor throws after opening the file, the file stays open just as it does now. I am not widening this change to cover that.

The worker thread's access is unchanged in substance. The flag is written on the UI thread by stop and read by the loop, so it stays volatile, now as a field of the session. The audioRecord and out fields become final, assigned before thread.start(), so the worker sees them fully initialised.

A test with Robolectric should build the activity with the path extra and call recreate on the controller, or a configuration change with onRetainNonConfigurationInstance. It should then click Stop on the new instance and check that the file was not truncated in between. The header's data size should equal the file length minus 44, and the result should be RESULT_OK. A second test should destroy without a configuration change and confirm the header is written with no RESULT_OK. The existing setup through Robolectric.buildActivity(...).setup().get() keeps compiling and starts a recording the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Records the microphone to a WAV file for the AudioRecorder plug-in. record() runs on the
  * instance that ServiceLoader creates and starts a separate instance of this activity, passing the
- * path as an extra. onCreate empties the file, reserves the header and starts a worker thread
- * running run(), which copies PCM chunks while the volatile recording flag stays set. Stop and
- * onDestroy both call stopRecording, which clears the flag, joins the worker, releases the
- * recorder and writes the header over the reserved bytes.
+ * path as an extra. onCreate starts a Session, which empties the file, reserves the header and
+ * starts a worker thread copying PCM chunks while its volatile recording flag stays set. When the
+ * activity is recreated for a configuration change, the running Session is handed to the new
+ * instance instead of being stopped, so the recording continues in the same file. Stop and a real
+ * onDestroy both call stopRecording, which stops the Session: it clears the flag, joins the
+ * worker, releases the recorder and writes the header over the reserved bytes.
  */
 package com.lt.app;
 
@@ -29,7 +31,7 @@
  * The app's audio recorder: records the microphone as 16-bit mono PCM into a WAV file until Stop
  * is pressed, which returns RESULT_OK; back returns RESULT_CANCELED.
  */
-public class AudioRecordActivity extends Activity implements AudioRecorder, Runnable {
+public class AudioRecordActivity extends Activity implements AudioRecorder {
     private static final String EXTRA_PATH = "path";
     private static final int SAMPLE_RATE = 44100;
     /**
@@ -37,13 +39,11 @@
      */
     private static final int HEADER_SIZE = 44;
 
-    private AudioRecord audioRecord;
-    private RandomAccessFile out;
-    private Thread thread;
     /**
-     * Written on the UI thread and read by the worker loop, hence volatile.
+     * The recording in progress, or null before it starts and after it is stopped. It is handed
+     * over to the next instance when the activity is recreated for a configuration change.
      */
-    private volatile boolean recording;
+    private Session session;
 
     @Override
     public void record(BaseActivity host, String wavPath, int requestCode) {
@@ -67,13 +67,43 @@
             }
         });
         setContentView(stop);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Session) {
+            // The previous instance was destroyed for a configuration change and left the
+            // recording running; this instance only takes over its Stop button.
+            session = (Session) retained;
+            return;
+        }
         try {
-            out = new RandomAccessFile(getIntent().getStringExtra(EXTRA_PATH), "rw");
+            session = new Session(getIntent().getStringExtra(EXTRA_PATH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The session stays null here, so the later stopRecording from onDestroy returns at
+            // once and the host sees RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /**
+     * The recorder, the file and the worker thread of one recording. It holds no reference to an
+     * activity, so it can outlive the instance that started it when the activity is recreated.
+     */
+    private static class Session implements Runnable {
+        private final AudioRecord audioRecord;
+        private final RandomAccessFile out;
+        private final Thread thread;
+        /**
+         * Written on the UI thread and read by the worker loop, hence volatile.
+         */
+        private volatile boolean recording;
+
+        Session(String path) throws Exception {
+            out = new RandomAccessFile(path, "rw");
             // Truncates an existing file, because the data size is later taken from the file
             // length.
             out.setLength(0);
-            // Zeros keep the audio starting at offset 44 until stopRecording overwrites them with
-            // the real header.
+            // Zeros keep the audio starting at offset 44 until stop overwrites them with the real
+            // header.
             out.write(new byte[HEADER_SIZE]);
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -82,29 +112,54 @@
             recording = true;
             thread = new Thread(this);
             thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The flag stays false here, so the later stopRecording from onDestroy returns at once
-            // and the host sees RESULT_CANCELED.
-            finish();
         }
-    }
 
-    @Override
-    public void run() {
-        byte[] buffer = new byte[4096];
-        try {
-            while (recording) {
-                // A negative count is an AudioRecord error code and ends the loop; otherwise it is
-                // the number of bytes read.
-                int n = audioRecord.read(buffer, 0, buffer.length);
-                if (n < 0) {
-                    break;
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                while (recording) {
+                    // A negative count is an AudioRecord error code and ends the loop; otherwise it
+                    // is the number of bytes read.
+                    int n = audioRecord.read(buffer, 0, buffer.length);
+                    if (n < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, n);
                 }
-                out.write(buffer, 0, n);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        /**
+         * Ends the recording and completes the WAV header; true when the file was saved.
+         */
+        boolean stop() {
+            recording = false;
+            try {
+                // Joining first lets the worker's last write finish before the recorder is
+                // released and the file length is read.
+                thread.join();
+                audioRecord.stop();
+                audioRecord.release();
+                // One second of audio is 44100 × 2 = 88200 bytes, giving a file of 88244 bytes and
+                // dataSize 88200.
+                int dataSize = (int) out.length() - HEADER_SIZE;
+                ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+                // In order: RIFF size (file length minus 8), fmt chunk size 16, format 1 (PCM), 1
+                // channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, then the data size.
+                header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                        .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                        .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+                out.seek(0);
+                out.write(header.array());
+                out.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -113,40 +168,24 @@
      */
     private boolean stopRecording() {
         // Makes a second call a no-op: after Stop has saved the file, onDestroy calls this again.
-        if (!recording) {
-            return false;
-        }
-        recording = false;
-        try {
-            // Joining first lets the worker's last write finish before the recorder is released
-            // and the file length is read.
-            thread.join();
-            audioRecord.stop();
-            audioRecord.release();
-            // One second of audio is 44100 × 2 = 88200 bytes, giving a file of 88244 bytes and
-            // dataSize 88200.
-            int dataSize = (int) out.length() - HEADER_SIZE;
-            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            // In order: RIFF size (file length minus 8), fmt chunk size 16, format 1 (PCM), 1
-            // channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, then the data size.
-            header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
-                    .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
-            out.seek(0);
-            out.write(header.array());
-            out.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Session s = session;
+        session = null;
+        return s != null && s.stop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running recording to the instance that replaces this one.
+        return session;
     }
 
     @Override
     protected void onDestroy() {
         // Covers leaving by back: the file is closed and the recorder released, but no RESULT_OK
-        // is set.
-        stopRecording();
+        // is set. A recreation for a configuration change keeps the recording running instead.
+        if (!isChangingConfigurations()) {
+            stopRecording();
+        }
         super.onDestroy();
     }
 }
